Tapping Today, or opening the day book on a date, scrolls only until the target row is barely inside the list. It usually ends up against the top or bottom edge, with what surrounds it cut off. The target row should land around the middle of the visible area, with or without animation and even if already on screen, so the day can be read in context.

After `scrollIndex` becomes a position in the concat adapter, the present code hands it to `recyclerView.smoothScrollToPosition` or `recyclerView.scrollToPosition`. With a linear layout manager, both calls only make the row visible. A row below the viewport stops at the bottom edge, a row above it stops at the top edge, and a row that is already fully visible does not move. The index is probably that of a lesson in the middle of the day, so stopping at an edge hides about half of that day.

I want both branches to put the row in the same place, so I move them into one helper that takes the position and the `animate` flag. For the immediate case, `LinearLayoutManager.scrollToPositionWithOffset` does this directly. For the animated case, a `LinearSmoothScroller` with its own `calculateDtToFit` keeps the standard speed and deceleration and changes only the stopping point. Jumping first and correcting with `smoothScrollBy` would need the row to be laid out already, and that is fragile for distant rows. The offset is chosen before the row's height is known, so I align the row's top edge with the middle in both cases rather than centring the row exactly in only one of them.

Take a list 2000 px high with no top padding and 200 px of bottom padding, and a 300 px row below the viewport. At present the animated scroll ends with the row spanning 1500 to 1800. With the new calculation, a row found at 1800 gets 0 + 1800 / 2 - 1800, which is -900, so its top stops at 900. The immediate branch computes (2000 - 0 - 200) / 2, also 900. If the same row is already fully visible at 1400, the present calls leave it there, while the new ones bring it to 900.

Padding has to count, because content resting under the bottom padding is not the useful middle. The smooth scroller already receives a box without padding, so the immediate branch subtracts `paddingTop` and `paddingBottom` itself. Near either end of the list there is not enough content to reach the middle, and the layout manager stops at the edge, which is fine. If the list has no height yet, the offset would be negative or zero, so I clamp it at zero and the row starts at the top. The immediate branch also calls `stopScroll`, because going straight to the layout manager would otherwise let a running fling continue.

The layout manager is probably set in the layout resource and is probably linear, which still has to be checked. If it is another type, the helper falls back to the two present calls. A test should pin the final top of a target row from above, from below and when already visible, in both modes, plus a target near the end of the list.

@@ -19,6 +19,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -453,9 +455,44 @@
                 // Convert the day book index into a position of the concat adapter.
                 scrollIndex += loadPastAdapter.itemCount + headerAdapter.itemCount
 
-                if (animateScroll) recyclerView.smoothScrollToPosition(scrollIndex)
-                else recyclerView.scrollToPosition(scrollIndex)
-            }
+                recyclerView.scrollToMiddle(scrollIndex, animateScroll)
+            }
+        }
+    }
+
+    /**
+     * Brings the top edge of the row at the given position to the middle of the list's padded
+     * area, or as close to it as the ends of the list allow.
+     */
+    private fun RecyclerView.scrollToMiddle(position: Int, animate: Boolean) {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+
+        if (linearLayoutManager == null) {
+            // Other layout managers have no offset scrolling, so the row is only made visible.
+            if (animate) smoothScrollToPosition(position) else scrollToPosition(position)
+            return
+        }
+
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(context) {
+                // The box passed in already excludes the list padding.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = boxStart + (boxEnd - boxStart) / 2 - viewStart
+            }
+
+            scroller.targetPosition = position
+            linearLayoutManager.startSmoothScroll(scroller)
+        } else {
+            // The offset is measured from the top padding; it is zero before the first layout.
+            val offset = ((height - paddingTop - paddingBottom) / 2).coerceAtLeast(0)
+
+            stopScroll()
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
